When the location picker says that no location is available or that nothing was found, the log gives no useful cause. Missing permission and providers without a last-known fix leave no trace, a device without a geocoder is silent, and failed lookups only print a bare stack trace. Make the log show which of these happened, which provider's fix was used and how old it is, how long address lookups and searches take, and whether sending was refused or went ahead. A search without matches must not be logged as a failure. Keep coordinates, addresses and search text out of the messages. What the user sees and what the caller receives stay the same.

The screen has three points where it quietly settles for less, and each hides its cause. Locating ends in one toast whenever the location is still null after the provider loop. The address lookup falls back to a formatted pair of coordinates. The search shows one toast for both no matches and a failed lookup, as its own comment says. A single message is right for the user, but whoever reads the log afterwards needs the distinction, and today that distinction is mostly lost.

In the locating part, the loop asks every enabled provider for its last-known location and keeps the newest. A provider that answers null is skipped without a word, and so is the case where the permission check fails and the loop never runs. I want exactly one warning for each way of ending up with null: one naming the enabled providers that had nothing, and one saying that neither permission is granted. Putting the first inside the permission branch and the second in its else keeps them from both firing.

Printing the provider list in that warning also covers the situation where nothing is enabled, because the list then prints as empty brackets. That saves a separate check for emptiness. On success, an info message names the winning fix, and a debug message per provider shows what it competed against. I print the queried provider as well as the one stored in the fix, since the passive provider can hand back a fix that another provider produced.

The existing comment gives a good example: gps at time 1000 and network at 5000 picks network. Under the present lines that choice leaves nothing in the log. With the wall clock at 65000, the new lines record gps as 64 s old and network as 60 s old, then say that network is used, with its accuracy in metres or the words accuracy unknown. The comparison itself is unchanged, so network still wins. Age matters here because a last-known fix can be hours old and still look like the current position to the user.

The age comes from the system wall clock minus the fix time, because the selection also compares that fix time. If the device clock has been moved back, the age can come out negative. I leave it that way rather than clamp it to zero, since a negative age is itself a clue that the timestamps cannot be trusted.

The address lookup has three ways to reach its coordinate fallback: no geocoder on the device, an answer without an address line, and an exception. Only the last leaves anything behind today, and that is a stack trace that does not say what the screen was doing. Each gets its own warning saying that coordinates are used instead. For latitude 39.9 and longitude 116.4 the method still returns 39.900000,116.400000 in all three cases; what changes is that the reason can be read.

The search needs a little more care. The platform documents that a lookup by name may answer null when there are no matches, and the present loop iterates straight over the result. With null, that throws a null pointer exception, which the catch prints, and the user gets the not-found toast. If I only reworded the catch, this perfectly ordinary outcome would be logged as a geocoder failure, which is worse than no message. So I take the answer into a local variable first and turn null into an empty list. The toast still appears, and the log says 0 matches.

A real failure looks different. Suppose the lookup throws an IOException for some keyword: today a trace is printed and the toast follows. Afterwards the same toast follows a warning that names IOException, the elapsed time and 0 places kept. The count is there because an exception can also arise inside the loop, for instance when an address carries no latitude, and the places already collected are then still kept. A failure with some places kept and one with none are different problems.

I put the exception's class name in the message as well as passing the exception to the logger. Android's Log leaves out the stack trace when an unknown host exception is in the cause chain, and that is precisely what a lookup without a network may produce. Relying on the trace alone would tell less than the current printout in that case. With the class in the message, the line stands on its own.

I measure time because both lookups run synchronously in these methods, so a slow geocoder holds up whatever called them. The monotonic elapsed clock is the right source for that, as a wall clock correction in the middle of a lookup would distort it. In the search I log before the results are converted, so that the figure covers the lookup alone. Moving the work to a background thread is the obvious larger step, but it would change ordering and lifecycle behaviour, and the timings should first show whether it is worth it.

Location data is sensitive, so the messages must not become a record of where someone is or plans to go. I therefore log provider, age, accuracy, counts and durations, and never the coordinates, the address or the keyword. The comment on the tag states this rule so that later messages follow it. The send button gets two short messages, one for a refusal and one for a return. MiChatActivity reads the returned extra, so if a location message goes missing there, the log shows whether this screen handed a place over.

Tests should pin down the outcomes that must not move as well as the new messages. A null answer and an empty answer should both show the not-found toast and log no warning, while a throwing lookup should log one that names the exception. For locating, a denied permission and providers without a fix should each give one distinct warning. It is also worth asserting that a distinctive keyword never turns up in the logged messages. Such tests probably need an environment that supplies the Android framework classes.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
  */
 public class MyLocationActivity extends MichatBaseActivity {
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Log tag. The messages leave out coordinates, addresses and search text, because those would
+     * record where the user is or plans to go.
+     */
+    private static final String TAG = "MyLocationActivity";
 
     MapView mMap;
     ImageButton ibShowLocation;
@@ -124,12 +131,21 @@
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Among the enabled providers, keeps the location with the latest timestamp; for
             // example, gps at time 1000 and network at 5000 picks network.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
+                Log.d(TAG, "locate: " + provider + " gave " + (last == null ? "no location" : describe(last)));
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
+            if (location == null) {
+                Log.w(TAG, "locate: no last-known location from enabled providers " + providers);
+            } else {
+                Log.i(TAG, "locate: using " + describe(location));
+            }
+        } else {
+            Log.w(TAG, "locate: neither fine nor coarse location permission is granted");
         }
         mPb.setVisibility(View.GONE);
         if (location == null) {
@@ -151,15 +167,21 @@
      * decimal point a dot.
      */
     private String addressOf(double lat, double lng) {
+        long started = SystemClock.elapsedRealtime();
         try {
             if (Geocoder.isPresent()) {
                 List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
                 if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
+                    Log.d(TAG, "addressOf: address found in " + since(started));
                     return list.get(0).getAddressLine(0);
                 }
+                Log.w(TAG, "addressOf: no address line after " + since(started) + ", using coordinates");
+            } else {
+                Log.w(TAG, "addressOf: no geocoder on this device, using coordinates");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addressOf: geocoder failed with " + e.getClass().getSimpleName()
+                    + " after " + since(started) + ", using coordinates", e);
         }
         return String.format(Locale.US, "%.6f,%.6f", lat, lng);
     }
@@ -168,26 +190,54 @@
         List<JsonObject> places = new ArrayList<>();
         // An empty keyword clears the results without showing a toast.
         if (!keyword.isEmpty()) {
+            long started = SystemClock.elapsedRealtime();
             try {
                 if (Geocoder.isPresent()) {
                     // Takes up to 10 matches; a missing feature name or address line falls back to
                     // the keyword.
-                    for (Address address : new Geocoder(this, Locale.getDefault()).getFromLocationName(keyword, 10)) {
+                    List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(keyword, 10);
+                    // Null also means no matches, so it must not be logged as a failed lookup.
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
+                    Log.i(TAG, "search: geocoder gave " + found.size() + " matches in " + since(started));
+                    for (Address address : found) {
                         String line = address.getAddressLine(0);
                         places.add(place(address.getFeatureName() == null ? keyword : address.getFeatureName(),
                                 line == null ? keyword : line, address.getLatitude(), address.getLongitude()));
                     }
+                } else {
+                    Log.w(TAG, "search: no geocoder on this device");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // One toast covers both no matches and a failed lookup.
+                // Places collected before the error are still shown, so their number is logged.
+                Log.w(TAG, "search: geocoder failed with " + e.getClass().getSimpleName()
+                        + " after " + since(started) + ", " + places.size() + " places kept", e);
+            }
+            // One toast covers both no matches and a failed lookup; the log tells them apart.
             if (places.isEmpty()) {
                 ToastUtil.showShortToastCenter(getString(R.string.location_not_found));
             }
         }
         // Results are replaced even when empty, which clears any earlier search.
         searchAdapter.setPlaces(places);
+    }
+
+    /**
+     * Describes a location for the log by provider, age and accuracy, without its coordinates. The
+     * age is negative if the device clock was moved back after the fix.
+     */
+    private static String describe(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + ", " + ageSeconds + " s old, "
+                + (location.hasAccuracy() ? "accurate to " + location.getAccuracy() + " m" : "accuracy unknown");
+    }
+
+    /**
+     * Time passed since an earlier SystemClock.elapsedRealtime() value, for the log.
+     */
+    private static String since(long started) {
+        return (SystemClock.elapsedRealtime() - started) + " ms";
     }
 
     private static JsonObject place(String name, String address, double lat, double lng) {
@@ -232,9 +282,11 @@
                 break;
             case R.id.tv_right:
                 if (selected == null) {
+                    Log.i(TAG, "send: refused, no place is chosen");
                     ToastUtil.showShortToastCenter(getString(R.string.location_choose_first));
                     return;
                 }
+                Log.i(TAG, "send: returning the chosen place");
                 // The selected JSON is returned as text, and MiChatActivity wraps it into a
                 // location message.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCATION, selected.toString()));
